The gulf mask image has to be exactly the size of the game area. The game grid reads it pixel for pixel, but the overlay texture is stretched over the whole game area. A mask drawn at a lower or higher resolution therefore produces a gulf grid that disagrees with what is drawn. Part of the area reads pixels outside the image, or part of the image is ignored and keeps its original colours in the overlay.

Level authors should be able to supply a mask of any size. It should be scaled onto the game area for both the collision grid and the overlay. Same-size masks must keep behaving exactly as they do now.

Today `load` walks every cell from 0 to `gameWidth()` by 0 to `gameHeight()` and calls `gulfImage.getPixel(i, j)` with those same indices. If the pixel equals `gulfValue()`, it marks `area[i][gameHeight-1-j]` and repaints the pixel with 0x99. Otherwise it clears the cell and repaints with 0x00. After that, when `showGulf()` is on, the pixmap becomes `gulfTexture`. `draw` renders that texture with width `gameWidth()` and height `gameHeight()`. The code silently assumes the mask is exactly game-sized, and nothing checks it.

When the mask is smaller, say 320x240 against a 640x480 area, cell (400, 0) asks for pixel (400, 0), which lies outside the image. The pixmap probably answers that with 0, so those cells come out as non-gulf whatever the author painted.

The visual side is worse. `draw` stretches the 320x240 texture over the full area, so the overlay shows the gulf at twice the scale the grid uses. When the mask is larger, the loops only touch its top-left game-sized corner. The rest of the image is never read and never repainted, yet it still ends up in the stretched texture with its original colours.

The stretch in `draw` already treats the texture as resolution-independent, so the grid should follow the same rule. I want each cell to read the mask pixel at the same relative position. Cell `i` of `gameWidth` maps to pixel `i * imageWidth / gameWidth`, and the same holds vertically. I put this in a small private static helper, `toImagePixel(cell, cells, pixels)`. It multiplies in `long` before dividing, so large sizes cannot overflow the int product. For any `cell` in [0, cells) the result is in [0, pixels), so the lookup never leaves the image. When the two sizes are equal the expression is just `cell`, and same-size masks read exactly the pixels they read now.

I considered resizing the pixmap to the game size before the loop and keeping the old body. That would allocate a second pixmap on every load and add another object to dispose. It would also blend pixels during scaling, which breaks the exact equality test against `gulfValue()`. Nearest-lower sampling keeps the comparison exact and needs no extra resources.

Repainting has to change too. It can no longer happen inside the cell loop, because with scaling some image pixels are visited several times and others not at all. I split the work into two passes. The first fills `area` from the sampled pixels. The second walks the image's own width and height and repaints every pixel once, with 0x99 or 0x00 as before. In both the old and new code each pixel is read before that same pixel is written, so the repaint cannot feed back into the test, even if `gulfValue()` happens to be 0x99 or 0x00.

The grid pass finishes before any repaint, so it always sees the original mask. The overlay then shows the whole mask at the same scale the grid uses, because `draw` already stretches it. Only the comment in `draw` needs updating to say so.

I also read the game sizes, image sizes and `gulfValue()` into locals once at the top of `load`. They were being fetched from `Settings.get()` on every pixel. This also keeps the new loops short. The row flip stays as it is: image row `j` still goes to area row `gameHeight-1-j`. Only the column and row read from the image are scaled. The header comment mentions filling from a mask image, and I extend it to say the mask may be any size.

Nothing about the public surface changes. `init` still sizes the grid to the game area, `isGulf` still treats out-of-range coordinates as gulf, and `unload` and the `showGulf()` checks are untouched. The factory in `IGulfMap` that returns `new GulfMap()` needs nothing new. A mask with zero game cells cannot reach the division, because the loops do not run when `gameWidth()` or `gameHeight()` is zero. A real image always has positive dimensions, so the result range holds.

Two examples on a 640x480 area. With a 640x480 mask, cell (10, 0) reads pixel (10, 0) now and after the change, since 10 * 640 / 640 is 10, and stores the result in `area[10][479]`. With a 320x240 mask, cell (10, 0) now reads pixel (10, 0), which is the wrong place. After the change it reads pixel (5, 0). Cell (639, 479) reads pixel (319, 239), the image's last pixel, instead of a point far outside it.

A test should load a game-sized mask and check that `area` is identical to today's result. It should load a half-size mask with a single gulf pixel at (5, 0) and check that cells (10..11, 0..1), stored in rows 479 and 478, are gulf. It should also check that every pixel of a larger mask ends up repainted to either 0x99 or 0x00.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of game-area cells that marks which ones are gulf, filling it from a mask image,
- * and can draw that mask as a texture. The steps run in order: init sizes the grid, then load
+ * Builds a grid of game-area cells that marks which ones are gulf, filling it from a mask image
+ * of any size scaled onto the grid, and can draw that mask as a texture stretched over the game
+ * area. The steps run in order: init sizes the grid, then load
  * fills it and, when showGulf is set, builds the texture that draw renders and unload releases.
  */
 package com.obbevel.scenes.level.map.objects.impl;
@@ -51,25 +52,36 @@
         FileHandle fileHandle = Gdx.files.internal(Settings.get().getPath(path));
         Pixmap gulfImage = new Pixmap(fileHandle);
 
+        int gameWidth = Settings.get().gameWidth();
+        int gameHeight = Settings.get().gameHeight();
+        int imageWidth = gulfImage.getWidth();
+        int imageHeight = gulfImage.getHeight();
+        int gulfValue = Settings.get().gulfValue();
+
         // Заполняем площадь бездны
-        for (int i = 0; i < Settings.get().gameWidth(); i++) {
-            for (int j = 0; j < Settings.get().gameHeight(); j++) {
-                // Получаем текущий пиксель бездны
-                int currPixel = gulfImage.getPixel(i, j);
-                // Если текущий пиксель - бездна, то заносим в массив и перекрашиваем
-                if (currPixel == Settings.get().gulfValue()) {
-                    // Image rows run top-down while area rows run bottom-up, so row j is stored at
-                    // gameHeight-1-j; with a height of 480, image row 0 fills area row 479.
-                    area[i][Settings.get().gameHeight()-1-j] = true;
+        for (int i = 0; i < gameWidth; i++) {
+            for (int j = 0; j < gameHeight; j++) {
+                // The mask may have any size: cell (i, j) reads the image pixel at the same
+                // relative position, so a 320x240 mask on a 640x480 area maps cell (10, 0) to
+                // pixel (5, 0). A game-sized mask reads pixel (i, j) itself.
+                int currPixel = gulfImage.getPixel(toImagePixel(i, gameWidth, imageWidth),
+                        toImagePixel(j, gameHeight, imageHeight));
+                // Image rows run top-down while area rows run bottom-up, so row j is stored at
+                // gameHeight-1-j; with a height of 480, image row 0 fills area row 479.
+                area[i][gameHeight-1-j] = currPixel == gulfValue;
+            }
+        }
 
-                    // Gulf pixels are repainted with 0x99 and all others with 0x00 before the
-                    // image becomes the texture.
-                    gulfImage.drawPixel(i, j, 0x99);
-                } else {
-                    area[i][Settings.get().gameHeight()-1-j] = false;
-
-                    gulfImage.drawPixel(i, j, 0x00);
-                }
+        // Перекрашиваем маску бездны
+        // Gulf pixels are repainted with 0x99 and all others with 0x00 before the image becomes
+        // the texture. This runs over the image's own pixels after the grid is filled, so every
+        // pixel is repainted exactly once whatever the mask size.
+        for (int x = 0; x < imageWidth; x++) {
+            for (int y = 0; y < imageHeight; y++) {
+                if (gulfImage.getPixel(x, y) == gulfValue)
+                    gulfImage.drawPixel(x, y, 0x99);
+                else
+                    gulfImage.drawPixel(x, y, 0x00);
             }
         }
 
@@ -90,7 +102,18 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // This checks the same flag as load, because gulfTexture stays null when showGulf is off.
+        // The texture keeps the mask's own size and is stretched over the game area, the same
+        // scaling load uses when it samples the mask into the grid.
         if (Settings.get().showGulf())
             batch.draw(gulfTexture, 0,0,Settings.get().gameWidth(),Settings.get().gameHeight());
     }
+
+    /**
+     * Переводит координату клетки игровой области в координату пикселя маски.
+     * Maps cell index cell of cells onto one of pixels image pixels proportionally; the result
+     * stays in [0, pixels) for cell in [0, cells) and equals cell when the sizes match.
+     */
+    private static int toImagePixel(int cell, int cells, int pixels) {
+        return (int)((long)cell * pixels / cells);
+    }
 }
